Tapping a parcel marker on the surrounding-land map opens the bottom card, but the map itself does not change. With several neighbouring parcels drawn in the same blue, users cannot tell which outline the card describes. The parcel shown in the card should stand out on the map: a heavier outline, a stronger fill in its own colour, and its marker above any overlapping ones. Only one parcel may stand out at a time, and closing the card should return it to its normal look. Parcels nobody has tapped must look as they do today.

The marker click handler does two things today: it makes `bottomLandFl` visible and passes the bean stored on the marker to `loadLandMarketData`. Nothing in it touches the marker or the parcel's outline. The card and the map are therefore connected only by the user's memory of where the finger landed, and that connection is lost as soon as the map is panned.

The outlines make this worse, because they have only two looks. The parcel whose `landId` equals the activity's `landId` gets the stroke `#FFFF8A35` and the fill `#4DFF8A35`. Every other parcel gets `#FF1E76FF` and `#4D1E76FF`. The stroke is 1.5 dp in both cases. Two neighbours side by side are therefore styled identically, and the card's text is the only thing that separates them.

The underlying cause is that the drawing code throws away what it would need later. `aMap?.addPolygon` returns the `Polygon` it creates, but both branches ignore that result. Once the loop has finished, the activity holds no reference through which an outline could be restyled. Emphasis on tap has to start by keeping those objects.

I keep them in a map from bean to a list of polygons. It has to be a list because the loop draws one polygon per ring, so a parcel made of several rings must change as a whole. The bean is the natural key, since the click handler already reads it from the marker. I prefer it to keying by `Marker`, because that would depend on how the map library compares the marker it passes to the listener with the one returned when it was added.

The other piece of state is the selected marker, which is null while nothing is selected. Holding the marker and not just the bean gives me both things to restore: the marker's own z-order, and, through its `object`, the bean that leads to the outlines. A separate selected flag on each parcel would allow two of them to be set at once, whereas a single nullable field cannot represent that state.

An alternative is to clear the map and redraw everything with the new selection. That would mean running the response handling again for every tap, and it would also rebuild markers that have not changed. Restyling the few polygons of two parcels is much less work. `Polygon` and `Marker` both have setters for the properties I need, so nothing has to be recreated.

For the emphasised look I keep the hue and change the weight. The stroke goes from 1.5 dp to 3 dp, and the alpha of the fill goes from `4D` to `99`, which is roughly from 30 to 60 percent. A third colour would be easy to spot, but it would hide whether the selected parcel is the one the screen was opened for. That distinction is the reason for orange and blue, so it should survive a tap.

The marker matters as well, because a selected neighbour can sit underneath others. Today a neighbour starts at z-order 1 and the opened parcel at 1000. I give the selected marker 1001, so it is above both. The consequence is that a selected neighbour can temporarily cover the opened parcel's marker. I accept that, because the user has just asked for that neighbour, and closing the card puts the old order back. The comment on `landId` promises the higher `zIndex` without qualification, so it has to say that this holds only while no parcel is selected.

The resting values and the selected values should come from the same place, otherwise restoring a parcel could drift away from how it was first drawn. I therefore put width, fill and z-order into small helpers that take an `isSelected` argument, and the drawing loop calls them with false. This also removes the two nearly identical `addPolygon` branches. I still set the style on `PolygonOptions` before adding the polygon, because adding it unstyled and fixing it afterwards could let the default look appear for a frame.

Take a screen opened with `landId` 12 and a neighbour with `landId` 34. Under the present lines, tapping 34 shows the card, while its outline stays at 1.5 dp with fill `#4D1E76FF` and its marker stays at 1. Under the new lines, the same tap gives a 3 dp stroke, the fill `#991E76FF` and z-order 1001. The stroke colour `#FF1E76FF` is the same in both cases.

If the user then taps parcel 12 without closing the card, 34 first goes back to 1.5 dp, `#4D1E76FF` and 1. After that, 12 gets 3 dp, `#99FF8A35` and 1001. Tapping the close icon hides the card and returns 12 to 1.5 dp, `#4DFF8A35` and 1000. Today the close icon only hides the card, which would leave a parcel emphasised with no card beside it, so its listener has to clear the selection too.

Some edge cases need no special branch. Tapping the marker that is already selected resets it and applies the same style again, so the result is unchanged. Closing the card with nothing selected does nothing, because the field is null. A parcel without outline coordinates probably reaches the map as a marker only. The lookup then finds no polygons, and raising the marker is all that happens. I leave the icon of such a marker alone, since redrawing it would depend on the layout it was rendered from.

One limit is worth stating. Where two parcels share an edge, a neighbour's fill or stroke may cover part of the selected outline, since I do not change the z-order of the polygons. The stronger fill still identifies the parcel, so I would rather look at this on real data before adding another ordering rule. The two detail screens that open this activity do so with a plain `Intent`, and neither the extras nor the card's content change, so they are unaffected.

A test should pin down the transitions more than the exact shades. Before any tap, an outline has the old width and fill, and the markers have 1 and 1000. After a tap on one parcel and then another, only the second is emphasised, and every ring of the first is back at its resting values. After closing, nothing is emphasised. A parcel with two rings is the important case, because an implementation that stored a single polygon per parcel would pass with one ring and fail there.

@@ -30,8 +30,10 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polygon
 import com.amap.api.maps.model.PolygonOptions
 import com.google.gson.reflect.TypeToken
 import com.hjq.gson.factory.GsonFactory
@@ -75,9 +77,18 @@
     var aMap: AMap? = null
     /**
      * Id of the parcel this screen is opened for. The bean with the same landId gets the
-     * highlighted marker layout, the higher zIndex and its own polygon style.
+     * highlighted marker layout, its own polygon colors and, while no parcel is selected, the
+     * highest zIndex.
      */
     var landId = 0
+    /**
+     * Outlines drawn for each parcel, one polygon per ring, keyed by the bean its marker carries.
+     */
+    private val landPolygons = mutableMapOf<LionLandCircumListApi.Bean, MutableList<Polygon>>()
+    /**
+     * Marker of the parcel shown in the bottom card, or null while no parcel is selected.
+     */
+    private var selectedMarker: Marker? = null
     private var latitude: Double? = null
     private var longitude: Double? = null
     /**
@@ -101,8 +112,12 @@
                 aMap?.mapType = AMap.MAP_TYPE_NORMAL
             }
         }
-        // Closing only hides the card. Its contents stay until the next marker tap refills them.
-        bottomLandCloseIv.setOnClickListener { bottomLandFl.visibility = View.GONE }
+        // Closing hides the card and gives its parcel the normal look again. The card's contents
+        // stay until the next marker tap refills them.
+        bottomLandCloseIv.setOnClickListener {
+            bottomLandFl.visibility = View.GONE
+            clearSelectedLand()
+        }
     }
 
     override fun initData() {
@@ -139,14 +154,12 @@
                         for (i in 0 until landBeanList.size) {
                             val bean = landBeanList[i]
                             val latLng = LatLng(bean.latitude, bean.longitude)
-                            // Default z-order for neighbouring parcels. The matching parcel gets
-                            // 1000 so its marker is drawn over any overlapping ones.
-                            var zIndex = 1F
+                            // No parcel is drawn as selected. A marker tap raises the zIndex later.
+                            val zIndex = getLandZIndex(bean, false)
                             // Assigned in both branches below, before it is rendered into the
                             // marker icon.
                             lateinit var view: View
                             if (landId == bean.landId) {
-                                zIndex = 1000F
                                 view =
                                     View.inflate(getContext(), R.layout.land_circum_market, null)
                                 val marketTitleTv = view.findViewById<TextView>(R.id.market_title_tv)
@@ -249,33 +262,19 @@
                                         )
                                     }
 
-                                    // Every parcel gets the same 1.5 dp stroke, converted to
-                                    // pixels with DensityUtil.dip2px. Only the colors differ
-                                    // between the matching parcel and its neighbours.
-                                    if (landId == bean.landId) {
-                                        aMap?.addPolygon(
-                                            polygonOptions
-                                                .strokeWidth(
-                                                    DensityUtil.dip2px(
-                                                        this@LandCircumActivity,
-                                                        1.5f
-                                                    ).toFloat()
-                                                ) // 线宽
-                                                .strokeColor(Color.parseColor("#FFFF8A35")) // 线颜色
-                                                .fillColor(Color.parseColor("#4DFF8A35")) // 填充颜色
-                                        )
-                                    } else {
-                                        aMap?.addPolygon(
-                                            polygonOptions
-                                                .strokeWidth(
-                                                    DensityUtil.dip2px(
-                                                        this@LandCircumActivity,
-                                                        1.5f
-                                                    ).toFloat()
-                                                ) // 线宽
-                                                .strokeColor(Color.parseColor("#FF1E76FF")) // 线颜色
-                                                .fillColor(Color.parseColor("#4D1E76FF")) // 填充颜色
-                                        )
+                                    // Every parcel starts with the same stroke width. Only the
+                                    // colors differ between the matching parcel and its neighbours.
+                                    val strokeColor =
+                                        if (landId == bean.landId) "#FFFF8A35" else "#FF1E76FF"
+                                    val polygon = aMap?.addPolygon(
+                                        polygonOptions
+                                            .strokeWidth(getLandStrokeWidth(false)) // 线宽
+                                            .strokeColor(Color.parseColor(strokeColor)) // 线颜色
+                                            .fillColor(getLandFillColor(bean, false)) // 填充颜色
+                                    )
+                                    // Kept so that a marker tap can restyle the outline.
+                                    if (polygon != null) {
+                                        landPolygons.getOrPut(bean) { mutableListOf() }.add(polygon)
                                     }
                                 }
                             }
@@ -332,9 +331,58 @@
             val item = it.`object`
             bottomLandFl.visibility = View.VISIBLE
             loadLandMarketData(item as LionLandCircumListApi.Bean)
+            selectLand(it)
             true
         }
 
+    }
+
+    /**
+     * Makes the parcel of the tapped marker stand out. The previously selected parcel gets its
+     * normal look back first, so at most one parcel stands out.
+     */
+    private fun selectLand(marker: Marker) {
+        clearSelectedLand()
+        selectedMarker = marker
+        applyLandStyle(marker, true)
+    }
+
+    private fun clearSelectedLand() {
+        selectedMarker?.let { applyLandStyle(it, false) }
+        selectedMarker = null
+    }
+
+    /**
+     * Restyles the marker and every outline of its parcel. The stroke color never changes, so the
+     * matching parcel can still be told from its neighbours.
+     */
+    private fun applyLandStyle(marker: Marker, isSelected: Boolean) {
+        val bean = marker.`object` as LionLandCircumListApi.Bean
+        marker.zIndex = getLandZIndex(bean, isSelected)
+        landPolygons[bean]?.forEach {
+            it.strokeWidth = getLandStrokeWidth(isSelected)
+            it.fillColor = getLandFillColor(bean, isSelected)
+        }
+    }
+
+    // The selected marker lies above all others, then comes the parcel this screen is opened for.
+    private fun getLandZIndex(bean: LionLandCircumListApi.Bean, isSelected: Boolean): Float {
+        return when {
+            isSelected -> 1001F
+            landId == bean.landId -> 1000F
+            else -> 1F
+        }
+    }
+
+    private fun getLandStrokeWidth(isSelected: Boolean): Float {
+        return DensityUtil.dip2px(this, if (isSelected) 3f else 1.5f).toFloat()
+    }
+
+    // Selection only raises the alpha. The hue still depends on landId.
+    private fun getLandFillColor(bean: LionLandCircumListApi.Bean, isSelected: Boolean): Int {
+        val alpha = if (isSelected) "99" else "4D"
+        val rgb = if (landId == bean.landId) "FF8A35" else "1E76FF"
+        return Color.parseColor("#$alpha$rgb")
     }
 
     /**
